The calibration list reads the activity id and the calibration session id from the form's custom params and turns them into numbers in several places. Only a missing (null) param is handled. An empty or non-numeric value makes the page fail with a number format error: when data is bound, before every operation, and when start or finish is checked. Such an id should count as missing data everywhere. The user gets the usual "data no longer exists" notification, or a silent stop where that is already the rule, instead of an unhandled exception.

Every path in this list starts from the same two custom params, "activityId" and "calSessionId". The code passes whatever object sits there through toString and then Long.valueOf or Long.parseLong. This happens in validateDataIsDelete, in showCalibrateBeginFinishButton, in validateCalibrateBegin and in validateCalibrateFinish. Each of these checks the raw object for null first and nothing else. validateDataIsDelete even admits this in its own comment: a non-numeric id throws NumberFormatException instead of returning false.

The failure spreads widely because of where these calls sit. validateDataIsDelete runs at the top of beforeDoOperation for every operation on the list, including the "refresh" calls the class issues itself. showCalibrateBeginFinishButton runs from afterBindData. Suppose the form is opened with activityId set to "abc", or with an empty string. Binding then throws from Long.valueOf(""). Every later operation throws from the same call in validateDataIsDelete, before it can show its notification and cancel. The page has no graceful state at all.

doFinishCalibrate has one partial guard. Before it calls finishCalibrate on the empty-list path, it checks sessionIdObj == null || HRStringUtils.isEmpty(sessionIdObj.toString()). So an empty session id is handled there, but a value like "x1" still reaches Long.parseLong. The hidden actual finish operation has a separate gap. Its branch in beforeDoOperation copies String.valueOf of the raw objects into the option variables, so a malformed id goes to the validators and the operation unchecked.

I want one rule for all of these places: an id that is null, empty or not parseable as a long is the same as a missing id. The simplest way to enforce that rule consistently is a small private reader next to validateDataIsDelete. It takes the param key, fetches the custom param, returns null for a null object or an empty string, and otherwise tries Long.valueOf inside a try that catches NumberFormatException and returns null. Each caller then null-checks a Long instead of an Object. The existing branches for missing ids already express the wanted reaction, so the malformed case flows into them without new messages or new resource keys.

The code also suggests another route: wrap each parse site in its own try/catch, or widen each null check to add an emptiness test like the one in doFinishCalibrate. That would copy the same three-way check into six places. They would drift apart, as they already have: the finish path tests emptiness and the others do not. It would also leave the parse and the check separate, so a later edit could easily check one value and parse another. Returning the parsed Long from one place removes that risk.

In validateDataIsDelete the nested if/else becomes an early return when either id is null, followed by the two lookups. The observable results stay as they are. Every false path shows the same "数据已不存在，可能被其他人删除了，请刷新页面。" notification, and true still means both records were found. The lookups now receive the already parsed Long, so getReviewActivity gets the same boxed value as before, and getCalibrateSession gets it unboxed as before. I rewrite the method's comment to drop the NumberFormatException remark, which would otherwise be false.

In showCalibrateBeginFinishButton a malformed id now takes the existing missing-id branch. It shows the error notification and returns with all three buttons left visible, because the setVisible(TRUE) call runs first. I keep that rather than hiding the buttons, because hiding them would change behaviour for genuinely missing ids too, and the task does not ask for that. The method's opening comment mentions missing or deleted data. I extend it to say "missing, malformed or deleted" so it stays accurate.

In validateCalibrateBegin each id keeps its own check and its own notification, in the same order as now, activity first and then session. The comment explaining that this method notifies while the finish check stays silent gets the wider wording. The two long locals are then assigned from the parsed values, so the call to validateCalibrateCondition is unchanged. validateCalibrateFinish gets the same treatment and stays silent: a malformed id returns false with no notification, exactly like a missing one.

In the branch for OP_ACTUAL_FINISHCALIBRATE in beforeDoOperation, the option variables are built from the parsed Longs through String.valueOf. For a normal id such as "1234567890" the variable still holds "1234567890". If the param was stored as a Long object, it comes through the same way. Anything unparseable cancels the operation before callValidatorBeforeDoOperation runs, just as a null id does today. The comment there now says the ids arrive as plain numeric strings and names the empty and non-numeric cases. In doFinishCalibrate the existing null-or-empty guard collapses into a null check on the parsed session id, and finishCalibrate receives that value directly instead of parsing a second time.

Here is one worked example. Take activityId "88" and calSessionId "". Today afterBindData reaches showCalibrateBeginFinishButton, which passes the null check because "" is not null. Long.valueOf("88") succeeds, but Long.parseLong("") then throws, and binding fails. With the change, the reader returns 88 and null. The method shows the data-missing notification and returns with the buttons visible. Any operation the user then tries is cancelled in beforeDoOperation, because validateDataIsDelete returns false after the same notification.

A second example: activityId "12a" and calSessionId "34" when the user clicks finish. Today beforeDoOperation throws from Long.valueOf("12a") inside validateDataIsDelete. With the change, validateDataIsDelete shows the notification and finishcalibrate is cancelled, so none of the temp-cache handling runs and no after-event follows. Valid ids such as "12" and "34" take every path exactly as before.

Some edge cases are worth stating. A value with surrounding spaces, such as " 12", fails Long.valueOf today and still fails, so it now counts as missing. I deliberately do not trim, so that I accept nothing that was rejected before. A negative or zero number still parses and goes to the query services as it does now. Whether such ids ever occur is a data question this list should not decide. Overflowing values like "99999999999999999999" are caught as NumberFormatException and count as missing. setReviewActivityInfo and the finish form service probably read the same params themselves. Their handling still has to be checked, but the earlier cancellation in beforeDoOperation means they are rarely reached with bad ids during operations.

A test should open the list with an empty activityId, a non-numeric calSessionId and an overflowing id. For each, it should assert that binding completes with the data-missing notification and visible buttons. It should also assert that begincalibrate and finishcalibrate are cancelled without an exception, and that validateCalibrateFinish shows no notification. A further case should confirm that valid numeric ids, passed as strings and as Long objects, still produce the same option variables for actualfinishcalibrate and the same service calls as before.

@@ -207,17 +207,18 @@
             list.refresh();
         }
         if (HRStringUtils.equals(operateKey, OP_ACTUAL_FINISHCALIBRATE)) {
-            // The actual finish operation receives both ids through option variables; if either is
-            // missing, the operation is cancelled before the validators run.
-            Object activityIdObj = this.getView().getFormShowParameter().getCustomParam("activityId");
-            Object sessionIdObj = this.getView().getFormShowParameter().getCustomParam("calSessionId");
-            if (activityIdObj == null || sessionIdObj == null) {
+            // The actual finish operation receives both ids through option variables as plain
+            // numeric strings; if either is missing, empty or not a number, the operation is
+            // cancelled before the validators run.
+            Long activityId = this.getIdParam("activityId");
+            Long sessionId = this.getIdParam("calSessionId");
+            if (activityId == null || sessionId == null) {
                 args.setCancel(true);
                 return;
             }
             OperateOption option = source.getOption();
-            option.setVariableValue("activityId", String.valueOf(activityIdObj));
-            option.setVariableValue("calSessionId", String.valueOf(sessionIdObj));
+            option.setVariableValue("activityId", String.valueOf(activityId));
+            option.setVariableValue("calSessionId", String.valueOf(sessionId));
             //校验器执行
             this.finishFormService.callValidatorBeforeDoOperation(args, operateKey, this);
         }
@@ -303,31 +304,54 @@
      *
      */
     private boolean validateDataIsDelete() {
-        // Returns true only when both custom params are present and both records are found; each
-        // false path shows the same notification. A non-numeric id throws NumberFormatException
-        // instead of returning false.
+        // Returns true only when both custom params hold valid numeric ids and both records are
+        // found; each false path, including an empty or non-numeric id, shows the same
+        // notification.
         String msg = ResManager.loadKDString("数据已不存在，可能被其他人删除了，请刷新页面。",
                 "OnlineCalibrationOperateList_7", "tdc-oatr-formplugin", new Object[0]);
-        Object activityIdObj = this.getView().getFormShowParameter().getCustomParam("activityId");
-        Object calSessionId = this.getView().getFormShowParameter().getCustomParam("calSessionId");
-        if (activityIdObj != null && calSessionId != null) {
-            DynamicObject reviewActivity = this.activityQueryService.getReviewActivity(Long.valueOf(activityIdObj.toString()));
-            if (reviewActivity == null) {
-                this.getView().showErrorNotification(msg);
-                return false;
-            }
-            DynamicObject calibrateSession =
-                    this.calSessionQueryService.getCalibrateSession(Long.parseLong(calSessionId.toString()));
-            if (calibrateSession == null) {
-                this.getView().showErrorNotification(msg);
-                return false;
-            }
-
-        } else {
+        Long activityId = this.getIdParam("activityId");
+        Long calSessionId = this.getIdParam("calSessionId");
+        if (activityId == null || calSessionId == null) {
             this.getView().showErrorNotification(msg);
             return false;
         }
+        DynamicObject reviewActivity = this.activityQueryService.getReviewActivity(activityId);
+        if (reviewActivity == null) {
+            this.getView().showErrorNotification(msg);
+            return false;
+        }
+        DynamicObject calibrateSession = this.calSessionQueryService.getCalibrateSession(calSessionId);
+        if (calibrateSession == null) {
+            this.getView().showErrorNotification(msg);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 读取主键参数
+     * <p>
+     * Reads an id from the form show parameter's custom params. A missing, empty or non-numeric
+     * value is returned as null, so callers treat it like a missing id instead of failing with a
+     * NumberFormatException.
+     *
+     * @param paramKey 参数标识
+     * @return 主键，无效时为null
+     */
+    private Long getIdParam(String paramKey) {
+        Object idObj = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (idObj == null) {
+            return null;
+        }
+        String idStr = idObj.toString();
+        if (HRStringUtils.isEmpty(idStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -379,13 +403,13 @@
                             "OnlineCalibrationOperateList_10", "tdc-oatr-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_FINISH_CAL));
                     return;
                 }
-                Object sessionIdObj = this.getView().getFormShowParameter().getCustomParam("calSessionId");
-                if (sessionIdObj == null || HRStringUtils.isEmpty(sessionIdObj.toString())) {
+                Long sessionId = this.getIdParam("calSessionId");
+                if (sessionId == null) {
                     return;
                 }
                 // The empty-list path finishes the session directly through the session service
                 // and bypasses the hidden actual operation and its validators.
-                this.sessionApplicationService.finishCalibrate(Long.parseLong(sessionIdObj.toString()));
+                this.sessionApplicationService.finishCalibrate(sessionId);
                 String msg = ResManager.loadKDString("操作成功。",
                         "OnlineCalibrationOperateList_1", "tdc-oatr-formplugin", new Object[0]);
                 this.getView().showSuccessNotification(msg);
@@ -449,20 +473,20 @@
      */
     private void showCalibrateBeginFinishButton() {
         // All three buttons are made visible first and then hidden by the cases below. A status
-        // that matches none of the cases, or missing or deleted data, leaves all three visible.
+        // that matches none of the cases, or missing, malformed or deleted data, leaves all three
+        // visible.
         this.getView().setVisible(Boolean.TRUE, TBL_BEGIN_CAL, TBL_FINISH_CAL, TBL_TEMP_SAVE);
-        Object activityIdObj = this.getView().getFormShowParameter().getCustomParam("activityId");
-        Object calSessionId = this.getView().getFormShowParameter().getCustomParam("calSessionId");
+        Long activityId = this.getIdParam("activityId");
+        Long calSessionId = this.getIdParam("calSessionId");
         String msg = ResManager.loadKDString("数据已不存在，可能被其他人删除了，请刷新页面。",
                 "OnlineCalibrationOperateList_7", "tdc-oatr-formplugin", new Object[0]);
-        if (activityIdObj == null || calSessionId == null) {
+        if (activityId == null || calSessionId == null) {
             this.getView().showErrorNotification(msg);
             return;
         }
-        DynamicObject reviewActivity = this.activityQueryService.getReviewActivity(Long.valueOf(activityIdObj.toString()));
-
-        DynamicObject calibrateSession =
-                this.calSessionQueryService.getCalibrateSession(Long.parseLong(calSessionId.toString()));
+        DynamicObject reviewActivity = this.activityQueryService.getReviewActivity(activityId);
+
+        DynamicObject calibrateSession = this.calSessionQueryService.getCalibrateSession(calSessionId);
         if (reviewActivity == null || calibrateSession == null) {
             this.getView().showErrorNotification(msg);
             return;
@@ -502,27 +526,27 @@
      * @return 是否能开始校准
      */
     private boolean validateCalibrateBegin() {
-        Object activityIdObj = this.getView().getFormShowParameter().getCustomParam("activityId");
-
-        // Each missing id is reported with the data-missing notification, unlike the finish check,
-        // which returns false silently.
-        if (activityIdObj == null) {
+        Long activityIdParam = this.getIdParam("activityId");
+
+        // Each missing, empty or non-numeric id is reported with the data-missing notification,
+        // unlike the finish check, which returns false silently.
+        if (activityIdParam == null) {
             String msg = ResManager.loadKDString("数据已不存在，可能被其他人删除了，请刷新页面。",
                     "OnlineCalibrationOperateList_7", "tdc-oatr-formplugin", new Object[0]);
             this.getView().showErrorNotification(msg);
             return false;
         }
 
-        Object sessionIdObj = this.getView().getFormShowParameter().getCustomParam("calSessionId");
-        if (sessionIdObj == null) {
+        Long sessionIdParam = this.getIdParam("calSessionId");
+        if (sessionIdParam == null) {
             String msg = ResManager.loadKDString("数据已不存在，可能被其他人删除了，请刷新页面。",
                     "OnlineCalibrationOperateList_7", "tdc-oatr-formplugin", new Object[0]);
             this.getView().showErrorNotification(msg);
             return false;
         }
 
-        long sessionId = Long.parseLong(sessionIdObj.toString());
-        long activityId = Long.parseLong(activityIdObj.toString());
+        long sessionId = sessionIdParam;
+        long activityId = activityIdParam;
         // The collaboration flag is passed through as read and may be null when the form was
         // opened without it.
         String collaborationFlag = (String) this.getView().getFormShowParameter().getCustomParam("collaboration_flag");
@@ -541,17 +565,17 @@
      * @return 是否能完成校准
      */
     private boolean validateCalibrateFinish() {
-        Object activityIdObj = this.getView().getFormShowParameter().getCustomParam("activityId");
-        // Missing ids return false without a notification.
-        if (activityIdObj == null) {
+        Long activityIdParam = this.getIdParam("activityId");
+        // Missing, empty or non-numeric ids return false without a notification.
+        if (activityIdParam == null) {
             return false;
         }
-        Object sessionIdObj = this.getView().getFormShowParameter().getCustomParam("calSessionId");
-        if (sessionIdObj == null) {
+        Long sessionIdParam = this.getIdParam("calSessionId");
+        if (sessionIdParam == null) {
             return false;
         }
-        long sessionId = Long.parseLong(sessionIdObj.toString());
-        long activityId = Long.parseLong(activityIdObj.toString());
+        long sessionId = sessionIdParam;
+        long activityId = activityIdParam;
         String collaborationFlag = (String) this.getView().getFormShowParameter().getCustomParam("collaboration_flag");
         // Finishing requires the session to be in GOING; otherwise the same service and key list
         // are used as for starting.
